The Decompressing screen tests leave several everyday paths unchecked. Select all is only tried on a page holding one archive, and it is never followed by a delete. Nobody checks that tapping a row a second time clears it, or that two tapped rows stay selected together. Extraction is only tried on an archive that carries explicit folder entries, yet many zip tools leave those out. Regressions in multi-file deletion, deselection or nested extraction would therefore go unnoticed. These paths need coverage, driven through the UI the way the existing cases are.

The test class drives the screen through its views. It writes archives under emulated external storage, taps tabs and rows, and reads results from the adapters, the activity's CleanFileViewModel, toasts and started intents. It covers a fair amount already. Every tab lists its own archives. One tapped row can be deleted. Select all toggles on a page holding a single remaining item. One archive can be extracted. A corrupt archive is reported, a recreated screen is handled, and select all on an empty page only shows a toast.

The selection tests are the thinnest part. In tapSelectsDeleteRemovesTheSelectedFileAndSelectAllTakesThePage, select all runs only after the delete, when the WeChat page holds one archive. So the only assertions are on item(page, 0), allSelected and the select all button's text. Nothing shows that select all marks more than one item, or that a delete that follows it removes every selected file and not just the first. A loop that stops early, or a delete that reads only the first checked item, would pass today.

Deselection by tap is never exercised either. The existing case taps row 0 once and checks that the row is checked, that its CheckBox mirrors that, and that delete and extract are enabled. It never taps the row again. It never checks that the buttons go back to disabled when nothing is selected. It never checks that tapping a second row adds to the selection instead of replacing it.

Extraction has one positive case. That archive deliberately puts a "docs/" folder entry ahead of "docs/a.txt", so the output folder exists because the archive names it. Many archives in the wild carry no folder entries at all, only file paths like "a/b/c.txt". If the extractor creates directories only when it meets a folder entry, such archives fail. The existing test cannot tell the difference.

I want three new cases. The first places w1.zip in Download/WeiXin and w2.zip under Android/data/com.tencent.mm/MicroMsg/Download, matching the folders the first test already uses, plus q.zip in Tencent/QQfile_recv. It opens tab 0 and waits until names(page) equals [w1.zip, w2.zip]. It taps select all, then asserts both items are checked and allSelected is true. Then it taps delete. The existing delete case already treats deletion as done by the time performClick returns, since it asserts tapped.exists() is false without awaiting. So I assert both files are gone at once. After that the case awaits page.empty and checks the "删除完成~" toast and the list's GONE visibility. It then confirms that q.zip still exists and that tab 3 ends at exactly [q.zip]. The activity-scoped model's all-files list must end with one entry. Today nothing pins the all tab after a multi-item delete. With two selected WeChat archives, the expected all-tab result goes from [q.zip, w1.zip, w2.zip] to [q.zip].

The second case writes a.zip and b.zip in the WeChat folder and taps row 0 twice, idling after each tap. After the second tap, item 0 is unchecked and its CheckBox is unchecked. Delete and extract are both disabled, and allSelected is false. The existing case shows both buttons enabled after one tap, so the natural counterpart is that they are disabled when the selection is empty again. Then the case taps row 0 and row 1. Both items must be checked and delete enabled. A delete then removes both files and leaves the page empty. This pins multi-selection by separate taps, which select all does not cover.

Each tap is followed by idle. The existing case does the same, because the click posts updates to the main looper. Without it, the checked flags might be read before the adapter applies them. I also call row(page, i) again after each idle instead of holding a view reference. A rebind could hand back a different holder view, and row already waits until the holder exists.

The third case needs an archive with arbitrary entries and contents, and the zip helper can only write a single empty "x.txt". I add an overload, zip(String path, String... entries), that takes the entries as alternating name and content strings. It writes each entry, encoding its content in UTF-8 as the extraction test already does. I keep the one-argument zip unchanged. Java picks it for a single-argument call before trying varargs, so every existing call resolves exactly as it does now. The one-argument helper's comment claims callers ignore the returned file. That becomes false once the first two new cases keep the returned File to check that it is gone, so the comment has to be mended.

I considered folding the existing photos.zip case into the new helper. That test needs a folder entry with no content, which the pairs form expresses awkwardly. It is also fine as it stands, so I leave it alone. The new case writes nested.zip in Tencent/QQfile_recv with entries "a/b/c.txt" → "deep" and "a/top.txt" → "mid", and no folder entries. It goes through extractTheOnlyQqArchive, so it runs the same flow as the other extraction tests: open tab 1, wait for one item, tap it, tap extract.

The output folder follows the rule the existing test states: the app name under external storage, then the archive name without .zip. For nested.zip that is the app name followed by "/nested". Under the present extractor behaviour, whatever it is, the test expects c.txt at a/b/c.txt holding "deep" and top.txt at a/top.txt holding "mid". It also expects a/b to be a directory and the "解压完成~" toast, and the next started activity must be DecompressionResult. If the extractor relied on folder entries, this case would time out in await with "timed out". The failure toast would be the latest one instead of the success toast.

The tests share storage layout assumptions, so I need isolation between cases. extractTheOnlyQqArchive waits for exactly one QQ item, which holds only if each test starts on fresh emulated storage. Robolectric probably provides that per test, and the existing corrupt-archive and extraction cases already rely on it. The new extraction case writes only nested.zip into the QQ folder, so the one-item wait holds.

A few edge cases matter for the assertions. In the first case the all tab must drop both WeChat archives, not just one, so I compare the whole sorted list rather than a count. In the model check I wait for a non-null value of size one, as the existing case does after its single delete. For the two-tap case I avoid asserting anything about allSelected after selecting both rows separately. Whether that sets allSelected is a design choice the screen may reasonably make either way, and the task is to pin the behaviour already implied, not invent new rules.

No production code changes and no existing check is loosened. The new cases reuse await, idle, showTab, row, item and names exactly as the existing ones do. The only shared change is the extra zip overload plus its comment fix, and every existing zip call keeps writing the same single empty entry.

@@ -91,6 +91,39 @@
     }
 
     @Test
+    public void selectAllThenDeleteRemovesEveryArchiveOnThePageAndOnlyThose() throws Exception {
+        File w1 = zip("Download/WeiXin/w1.zip");
+        File w2 = zip("Android/data/com.tencent.mm/MicroMsg/Download/w2.zip");
+        File q = zip("Tencent/QQfile_recv/q.zip");
+        Decompressing activity = launch();
+        DecompressionFragment weChat = showTab(activity, 0);
+        await(() -> names(weChat).equals(List.of("w1.zip", "w2.zip")));
+
+        // Select all takes both WeChat archives, the one under Android/data included.
+        activity.findViewById(R.id.select_all).performClick();
+        idle();
+        assertTrue(item(weChat, 0).checked);
+        assertTrue(item(weChat, 1).checked);
+        assertTrue(activity.allSelected.get());
+
+        activity.findViewById(R.id.delete).performClick();
+        // Both files are gone when the click returns, not just the first checked one.
+        assertFalse(w1.exists());
+        assertFalse(w2.exists());
+        await(() -> weChat.empty.get());
+        assertEquals("删除完成~", ShadowToast.getTextOfLatestToast());
+        assertEquals(View.GONE, weChat.requireView().findViewById(R.id.list).getVisibility());
+
+        // The QQ archive sat on another page, so it survives and is all the all tab still lists.
+        assertTrue(q.exists());
+        DecompressionFragment all = showTab(activity, 3);
+        await(() -> names(all).equals(List.of("q.zip")));
+        CleanFileViewModel model = new ViewModelProvider(activity).get(CleanFileViewModel.class);
+        await(() -> model.getAllFiles().getValue() != null && model.getAllFiles().getValue().size() == 1
+                && model.getAllFiles().getValue().get(0).getName().equals("q.zip"));
+    }
+
+    @Test
     public void tapSelectsDeleteRemovesTheSelectedFileAndSelectAllTakesThePage() throws Exception {
         zip("Download/WeiXin/a.zip");
         zip("Download/WeiXin/b.zip");
@@ -137,6 +170,44 @@
         activity.findViewById(R.id.select_all).performClick();
         idle();
         assertTrue(item(page, 0).checked);
+    }
+
+    @Test
+    public void aSecondTapClearsTheRowAndSeparateTapsSelectTogether() throws Exception {
+        File first = zip("Download/WeiXin/a.zip");
+        File second = zip("Download/WeiXin/b.zip");
+        Decompressing activity = launch();
+        DecompressionFragment page = showTab(activity, 0);
+        await(() -> page.adapter.getCount() == 2);
+
+        // Tapping the same row twice leaves it unchecked, and with nothing selected the actions
+        // are off again.
+        row(page, 0).performClick();
+        idle();
+        row(page, 0).performClick();
+        idle();
+        assertFalse(item(page, 0).checked);
+        assertFalse(((CheckBox) row(page, 0).findViewById(R.id.checked)).isChecked());
+        assertFalse(activity.findViewById(R.id.delete).isEnabled());
+        assertFalse(activity.findViewById(R.id.extract).isEnabled());
+        assertFalse(activity.allSelected.get());
+        assertTrue(first.exists());
+
+        // Tapping both rows selects both; the second tap does not replace the first.
+        row(page, 0).performClick();
+        idle();
+        row(page, 1).performClick();
+        idle();
+        assertTrue(item(page, 0).checked);
+        assertTrue(item(page, 1).checked);
+        assertTrue(((CheckBox) row(page, 1).findViewById(R.id.checked)).isChecked());
+        assertTrue(activity.findViewById(R.id.delete).isEnabled());
+
+        activity.findViewById(R.id.delete).performClick();
+        assertFalse(first.exists());
+        assertFalse(second.exists());
+        await(() -> page.empty.get());
+        assertEquals("删除完成~", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -167,6 +238,23 @@
     }
 
     @Test
+    public void extractCreatesFoldersThatHaveNoEntryOfTheirOwn() throws Exception {
+        // No folder entries at all: a and a/b must come from the file entries' own paths.
+        zip("Tencent/QQfile_recv/nested.zip", "a/b/c.txt", "deep", "a/top.txt", "mid");
+        Decompressing activity = extractTheOnlyQqArchive();
+        File dir = new File(Environment.getExternalStorageDirectory(), activity.getString(com.qq.e.R.string.app_name) + "/nested");
+        File deep = new File(dir, "a/b/c.txt");
+        File mid = new File(dir, "a/top.txt");
+        await(() -> deep.exists() && mid.exists() && "解压完成~".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(new File(dir, "a/b").isDirectory());
+        assertEquals("deep", new String(Files.readAllBytes(deep.toPath()), StandardCharsets.UTF_8));
+        assertEquals("mid", new String(Files.readAllBytes(mid.toPath()), StandardCharsets.UTF_8));
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(DecompressionResult.class.getName(), next.getComponent().getClassName());
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
     public void aCorruptArchiveIsReportedAndTheAppGoesOn() throws Exception {
         File bad = new File(Environment.getExternalStorageDirectory(), "Tencent/QQfile_recv/bad.zip");
         bad.getParentFile().mkdirs();
@@ -212,8 +300,23 @@
         File file = new File(Environment.getExternalStorageDirectory(), path);
         file.getParentFile().mkdirs();
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
-            // One empty entry is enough for a readable archive; callers ignore the returned file.
+            // One empty entry is enough for a readable archive; callers that check deletion keep
+            // the returned file.
             out.putNextEntry(new ZipEntry("x.txt"));
+        }
+        return file;
+    }
+
+    // Writes an archive whose entries come as name and content pairs, contents in UTF-8.
+    private static File zip(String path, String... entries) throws Exception {
+        File file = new File(Environment.getExternalStorageDirectory(), path);
+        file.getParentFile().mkdirs();
+        try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(file))) {
+            for (int i = 0; i < entries.length; i += 2) {
+                // putNextEntry closes the previous entry.
+                out.putNextEntry(new ZipEntry(entries[i]));
+                out.write(entries[i + 1].getBytes(StandardCharsets.UTF_8));
+            }
         }
         return file;
     }
